The expressway name picker always starts blank and forgets everything when it is rebuilt. Rotating the device, or having the process killed in the background, clears the checked roads or the "所有" choice. The user has to pick again, and if they don't notice, confirm just shows "请选择". The screen also cannot show a choice the caller already holds. The selection should survive recreation, and when name1 to name3 are handed in with the launch, the matching rows should start checked. The existing rules must still hold: at most three roads, and "all" excludes the roads.

Today the whole selection lives in plain instance fields: one string per road, the `all` string and the `number` counter. An empty string means unselected and the display name means selected. Nothing writes these fields into a Bundle. When the activity is destroyed and recreated, which happens on rotation, some configuration changes and process death, `onCreate` runs against fresh fields. Every field is `""` again, `number` is 0 and every check icon is back to its layout default. The user's choice is simply gone.

Take a concrete case. The user taps 机场高速 and then 青银高速, so `jichang` and `qingyin` hold their names and `number` is 2. Then they rotate the phone. Under the present lines the new instance has `number` 0 and `all` `""`. Pressing 确定 goes to the `else` branch of the confirm case, `all.equals("")` is true, and the toast "请选择" appears. The screen stays open with nothing checked. The same thing happens to a user who had chosen "所有".

There is a second, related gap. The screen returns name1 to name3 with result code 99, but it never reads those keys back. A caller that remembers the last result cannot reopen the picker with that choice already checked. The launching screen probably does not pass these extras yet; that still has to be checked. Either way, it is the natural way to hand a selection in, because it is exactly the shape the picker hands out.

Both problems need the same thing: turning a set of up to three names into field values, `number` and icon states, and turning the current fields back into that set. So I use one representation for both. The saved instance state stores the selection under the same name1, name2 and name3 keys that the result uses. The restore path reads a Bundle with those keys. It gets either `savedInstanceState` or the launch intent's extras, with saved state taking priority because it reflects what the user did most recently. I considered saving every field separately, 14 strings plus `number`. That would need a second restore path for incoming extras, and it would persist a `number` that could drift from the strings. Rebuilding `number` from the names keeps the invariant stated in the field comment: `number` equals the count of non-empty road fields.

Producing the names already exists inside the confirm case. There, `info.clear()` is followed by thirteen `if (!x.equals("")) info.add(x)` checks in fixed field order. I move that collection into a private method that rebuilds `info`. The confirm case calls it where the inline checks stood, and `onSaveInstanceState` calls it too. The confirm result stays byte for byte the same: the same order, the same `info.size()` branches and the same empty strings in unused slots. The comment about field order versus tap order moves with the code. Its example about 机场高速 and 青银高速 still holds, and I reword it slightly so it talks about the order of the collected list. The comment on `info` says it is rebuilt only on confirm, so it has to mention the state save as well.

Saving mirrors the confirm logic. If `number>0`, every road tap has cleared `all`. I collect the names and write `info.get(0)`, then the second and third entries or `""` when the list is shorter. Otherwise I write `all` as name1, which is either "所有" or `""`, and `""` for the other two keys. By the invariant, `number>0` guarantees the list is non-empty, so `info.get(0)` is safe.

Restoring has to respect the same rules as tapping. If any of the three names is "所有", I set `all` and leave every road empty. That matches what tapping the "all" row does, and a hand-crafted Bundle cannot produce the mixed state the row taps forbid. Otherwise each non-empty name goes through a name-to-field matcher. It refuses to add once `number` has reached 3, and it only counts a road whose field is still `""`. A duplicate name such as 青银高速 twice therefore ends with `number` 1, not 2. Names that match no row, and null values from missing keys, are ignored. An unrelated extra from some future caller therefore cannot break the screen.

The matcher compares against the display strings the toggle cases assign, such as "青银高速", "胶州湾大桥" and "青岛前湾港1号疏港高速". Those strings are also what the screen returns, so a result fed back in round-trips exactly. I write it as one `if`/`else if` chain in the file's existing style rather than introducing a map. The rest of the class is built on individual string fields, and a map would only make sense if the fields themselves became a collection. That would be a rewrite of every toggle case, which is more than this task needs.

After the fields are set, the icons must match them. The toggle cases update icons inline. For restoring I add a method that sets each `ImageView` to `VISIBLE` when its field is non-empty and to `GONE` otherwise. It covers `iv_all` and all thirteen road icons. It sets every icon explicitly, so it does not depend on the layout's default visibility. It must run after `initView`, because the `iv_` fields are only assigned there. That is why the restore call goes directly after `initView()` in `onCreate`, and I extend the class comment to say so.

Returning to the example, after the change the outgoing state holds name1 = 青银高速, name2 = 机场高速 and name3 = "", in field order. The recreated screen matches both names, so `qingyin` and `jichang` are set, `number` is 2 and both icons are visible. Confirm then returns exactly what it would have returned before the rotation. With "所有" chosen, the state is name1 = 所有 with empty name2 and name3. The restored screen has `all` set, `iv_all` shown and `number` 0, so confirm returns name1 = 所有 as before.

For the launch path, a caller might start the picker with name1 = 荣乌高速 and nothing else. The screen opens with 荣乌高速 checked and `number` 1, and the user can add two more. A caller that passes nothing, as the current launch probably does, gets a null extras Bundle, no restore happens, and the screen opens blank as today. The back button and the system back key still finish without `setResult`, so preselected names are only returned if the user confirms.

I only touch the confirm case by replacing the collection. The toggle cases, the toast texts, result code 99 and the extra keys all stay as they are. `onSaveInstanceState` calls the superclass first, so any state the base activity or the view hierarchy keeps is still saved.

A test should pin down several things. Selecting two roads and recreating the activity must restore both icons and confirm with the same name1 and name2. Selecting "所有" and recreating must restore only the "all" check. Launching with three names must block a fourth tap with "最多选择3条高速". Launching with "所有" alongside a road name must check only "all". Duplicate or unknown names must leave `number` equal to the number of checked rows.

@@ -5,7 +5,8 @@
  * roads are on. The "all" option and the individual roads exclude each other: choosing one side
  * clears the other. The confirm button turns the fields into up to three extras, name1 to name3,
  * returned with result code 99, and initView must run after setContentView so the views it looks
- * up exist.
+ * up exist. The same three keys carry the selection across recreation of the screen and, when a
+ * caller passes them in, preselect the matching rows; that restore runs right after initView.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -41,11 +42,12 @@
 	private String jiaozhouwan="",one_hao="",two_hao="",three_hao="";
 	/**
 	 * Count of selected individual roads, kept from 0 to 3 by the toggle cases; tapping "all" on
-	 * resets it to 0.
+	 * resets it to 0, and restoring a saved or passed-in selection rebuilds it from the names.
 	 */
 	private int number=0;
 	/**
-	 * Rebuilt from the fields on every confirm tap, so it only matters during that one click.
+	 * Rebuilt from the fields on every confirm tap and every state save, so it only matters during
+	 * that one call.
 	 */
 	ArrayList<String>info=new ArrayList<String>();
 
@@ -70,6 +72,13 @@
 		setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
 		setCustomButtonText(getResources().getString(R.string.main_page),"确定");
 		initView();
+		// Saved state wins because it is the user's latest choice; otherwise names the caller
+		// passed under the result keys preselect their rows.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			restoreSelection(getIntent().getExtras());
+		}
 	}
 
 	@SuppressLint("CutPasteId")
@@ -127,6 +136,146 @@
 		iv_three_hao = (ImageView) getView(R.id.iv_three_hao);
 	}
 
+	/**
+	 * Rebuilds info from the road fields. The names are collected in this fixed field order, not in
+	 * tap order: tapping 机场高速 and then 青银高速 puts 青银高速 first and 机场高速 second.
+	 */
+	private void collectSelectedNames() {
+		// Cleared first so that pressing confirm twice does not add the same names again.
+		info.clear();
+		if (!qingyin.equals("")) {
+			info.add(qingyin);
+		}
+		if (!qinglan.equals("")) {
+			info.add(qinglan);
+		}
+		if (!qingxin.equals("")) {
+			info.add(qingxin);
+		}
+		if (!shenhai.equals("")) {
+			info.add(shenhai);
+		}
+		if (!rongwu.equals("")) {
+			info.add(rongwu);
+		}
+		if (!longqing.equals("")) {
+			info.add(longqing);
+		}
+		if (!weiqing.equals("")) {
+			info.add(weiqing);
+		}
+		if (!xinwei.equals("")) {
+			info.add(xinwei);
+		}
+		if (!jichang.equals("")) {
+			info.add(jichang);
+		}
+		if (!jiaozhouwan.equals("")) {
+			info.add(jiaozhouwan);
+		}
+		if (!one_hao.equals("")) {
+			info.add(one_hao);
+		}
+		if (!two_hao.equals("")) {
+			info.add(two_hao);
+		}
+		if (!three_hao.equals("")) {
+			info.add(three_hao);
+		}
+	}
+
+	/**
+	 * Reads name1 to name3 from the bundle and selects the matching rows. "所有" wins over any road
+	 * name, as tapping it does, and names that match no row are ignored.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		String[] names = {bundle.getString("name1"), bundle.getString("name2"), bundle.getString("name3")};
+		for (String name : names) {
+			if ("所有".equals(name)) {
+				all = "所有";
+				refreshIcons();
+				return;
+			}
+		}
+		for (String name : names) {
+			if (name != null && !name.equals("")) {
+				selectByName(name);
+			}
+		}
+		refreshIcons();
+	}
+
+	/**
+	 * Turns on the road field whose display name equals name, with the same limit of three roads
+	 * as the row taps; a road that is already selected is not counted twice.
+	 */
+	private void selectByName(String name) {
+		if (number>=3) {
+			return;
+		}
+		if (name.equals("青银高速") && qingyin.equals("")) {
+			qingyin = name;
+			number+=1;
+		} else if (name.equals("青兰高速") && qinglan.equals("")) {
+			qinglan = name;
+			number+=1;
+		} else if (name.equals("青新高速") && qingxin.equals("")) {
+			qingxin = name;
+			number+=1;
+		} else if (name.equals("沈海高速") && shenhai.equals("")) {
+			shenhai = name;
+			number+=1;
+		} else if (name.equals("荣乌高速") && rongwu.equals("")) {
+			rongwu = name;
+			number+=1;
+		} else if (name.equals("青龙高速") && longqing.equals("")) {
+			longqing = name;
+			number+=1;
+		} else if (name.equals("威青高速") && weiqing.equals("")) {
+			weiqing = name;
+			number+=1;
+		} else if (name.equals("新潍高速") && xinwei.equals("")) {
+			xinwei = name;
+			number+=1;
+		} else if (name.equals("机场高速") && jichang.equals("")) {
+			jichang = name;
+			number+=1;
+		} else if (name.equals("胶州湾大桥") && jiaozhouwan.equals("")) {
+			jiaozhouwan = name;
+			number+=1;
+		} else if (name.equals("青岛前湾港1号疏港高速") && one_hao.equals("")) {
+			one_hao = name;
+			number+=1;
+		} else if (name.equals("青岛前湾港2号疏港高速") && two_hao.equals("")) {
+			two_hao = name;
+			number+=1;
+		} else if (name.equals("青岛前湾港3号疏港高速") && three_hao.equals("")) {
+			three_hao = name;
+			number+=1;
+		}
+	}
+
+	/**
+	 * Makes every check icon match its string field: shown when the field is not "", hidden
+	 * otherwise. Needs the icons fetched by initView.
+	 */
+	private void refreshIcons() {
+		iv_all.setVisibility(all.equals("") ? View.GONE : View.VISIBLE);
+		iv_qingyin.setVisibility(qingyin.equals("") ? View.GONE : View.VISIBLE);
+		iv_qinglan.setVisibility(qinglan.equals("") ? View.GONE : View.VISIBLE);
+		iv_qingxin.setVisibility(qingxin.equals("") ? View.GONE : View.VISIBLE);
+		iv_shenhai.setVisibility(shenhai.equals("") ? View.GONE : View.VISIBLE);
+		iv_rongwu.setVisibility(rongwu.equals("") ? View.GONE : View.VISIBLE);
+		iv_longqing.setVisibility(longqing.equals("") ? View.GONE : View.VISIBLE);
+		iv_weiqing.setVisibility(weiqing.equals("") ? View.GONE : View.VISIBLE);
+		iv_xinwei.setVisibility(xinwei.equals("") ? View.GONE : View.VISIBLE);
+		iv_jichang.setVisibility(jichang.equals("") ? View.GONE : View.VISIBLE);
+		iv_jiaozhouwan.setVisibility(jiaozhouwan.equals("") ? View.GONE : View.VISIBLE);
+		iv_one_hao.setVisibility(one_hao.equals("") ? View.GONE : View.VISIBLE);
+		iv_two_hao.setVisibility(two_hao.equals("") ? View.GONE : View.VISIBLE);
+		iv_three_hao.setVisibility(three_hao.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -138,52 +287,12 @@
 			openOrCloseActivity();
 			break;
 		case R.id.btn_actionbar_right:
-			// Cleared first so that pressing confirm twice does not add the same names again.
-			info.clear();
 			// number > 0 means at least one individual road is selected, and in that case all is
 			// always "", because every road tap clears it.
 			if (number>0) {//有值
-				// The names are collected in this fixed field order, not in tap order: tapping
-				// 机场高速 and then 青银高速 returns name1 = 青银高速 and name2 = 机场高速.
-				if (!qingyin.equals("")) {
-					info.add(qingyin);
-				}
-				if (!qinglan.equals("")) {
-					info.add(qinglan);
-				}
-				if (!qingxin.equals("")) {
-					info.add(qingxin);
-				}
-				if (!shenhai.equals("")) {
-					info.add(shenhai);
-				}
-				if (!rongwu.equals("")) {
-					info.add(rongwu);
-				}
-				if (!longqing.equals("")) {
-					info.add(longqing);
-				}
-				if (!weiqing.equals("")) {
-					info.add(weiqing);
-				}
-				if (!xinwei.equals("")) {
-					info.add(xinwei);
-				}
-				if (!jichang.equals("")) {
-					info.add(jichang);
-				}
-				if (!jiaozhouwan.equals("")) {
-					info.add(jiaozhouwan);
-				}
-				if (!one_hao.equals("")) {
-					info.add(one_hao);
-				}
-				if (!two_hao.equals("")) {
-					info.add(two_hao);
-				}
-				if (!three_hao.equals("")) {
-					info.add(three_hao);
-				}
+				// Fills info in fixed field order, so name1 to name3 follow that order rather than
+				// tap order: tapping 机场高速 and then 青银高速 returns name1 = 青银高速.
+				collectSelectedNames();
 				intent = new Intent();
 				// Unused slots are filled with "", so the caller always receives all three keys;
 				// with two roads selected, name3 is "".
@@ -502,6 +611,25 @@
 	}
 
 	/**
+	 * Stores the selection under the same name1 to name3 keys the result uses, so a recreated
+	 * screen shows the same checked rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (number>0) {
+			collectSelectedNames();
+			outState.putString("name1", info.get(0));
+			outState.putString("name2", info.size()>1 ? info.get(1) : "");
+			outState.putString("name3", info.size()>2 ? info.get(2) : "");
+		} else {
+			outState.putString("name1", all);
+			outState.putString("name2", "");
+			outState.putString("name3", "");
+		}
+	}
+
+	/**
 	 * The system back key ends the screen like the action bar back button, with no result set.
 	 */
 	@Override
